The size and hash of an EventBatch are cached on first use and never refreshed. The program assigns `id`, `requestId` and `values` directly on existing instances, for example when a track event stamps its type onto a batch or when the ad server stand-in fills one in. If that happens after the size or hash has been computed, the cached size no longer matches the bytes actually written. A batch nested in a larger message then gets a wrong length prefix, and its hash disagrees with `equals`. Reassigning any of these fields should make the next size or hash reflect the new contents.

`b()` caches the serialized size in `b_3` and returns it whenever it is not -1. `hashCode()` does the same with `a` whenever it is not 0. Neither cache is ever cleared.

That would be safe if the fields were set once, before first use, the way a builder normally does it. Here `id`, `requestId` and `values` are public and get reassigned directly on live objects: one caller sets `batch.id = eventType`, another sets `requestId` and `values` on a fresh batch. `a(output)`, in contrast, reads the fields every time it writes. So once anything has asked for the size, a later assignment desynchronises the two.

Take a batch built with the constructor defaults: `id` and `requestId` are "" and `values` is the shared empty list. Calling `b()` skips both strings because `P1.b` treats them as empty. The loop adds nothing, so the batch caches just `c_3.b()`.

Now assign `id = "click"`. Under the present lines, `b()` still returns that cached figure, while `a(output)` now writes field 1. That is probably a tag byte, a length byte and five bytes of text, so seven bytes that the size never counted. Any enclosing message that length-prefixes this batch using `b()` produces a corrupt stream. `hashCode()` has the same flaw: it keeps returning the hash of the empty batch, while `equals` compares the new `id`. Two batches can then be equal yet hash differently.

I cannot intercept assignments to public fields, and making them private or routing them through setters would break every caller. So the cache itself has to notice the change. I will remember which references each cached value was computed from, kept in three private fields for the size and three for the hash. A cached value is reused only when it is set and `id`, `requestId` and `values` are still the identical references. Identity comparison is cheap, and it catches exactly what callers do, which is replace a field. Dropping memoization entirely would also be correct, but it would recompute the size on every nested write. It would also change what `b_3` and `a` hold for any inherited code that probably reads them.

In `b()` I snapshot the three fields into locals first. The existing body already refers to them by those same names, so it now sizes one consistent snapshot, and that snapshot is what gets recorded next to `b_3`. In `hashCode()` I record `id` and `requestId` after the existing conversion step. That step writes its result back into the field, so the recorded reference is the one the field holds afterwards, and the next call does not recompute for no reason. `values` is snapshotted up front so that the emptiness test, the list hash and the recorded reference all refer to the same list. The existing 0 sentinel and the -1 sentinel keep their meaning; they just stop being the only condition for reuse.

There are limits. Mutating the contents of the same `values` list in place is not detected, because the reference stays the same. Callers replace the list rather than edit it, and the builder hands over its own list, so that case is probably rare. `c_3` is not tracked either; it is probably fixed once the message is built. Reassigning a field to an equal but distinct string forces a recompute that gives the same answer, which is harmless. A fresh instance still computes on first use, because its caches start at their sentinels. The recorded references start out null, though, so a first call with a field deliberately set to null would reuse nothing it should not.

A test should build a default batch, call `b()` and `hashCode()`, assign `id`, and check two things: `b()` equals the length of the bytes `a(output)` writes, and `hashCode()` equals that of a batch built with the same `id` from the start. Repeating this for `requestId` and for a replaced `values` list covers the other two tracked fields.

@@ -19,6 +19,17 @@
     public volatile String id;
     public volatile String requestId;
     public com.dalmeria.sdk.f0.Z1 values;
+    /**
+     * Field references the cached size in b_3 and the cached hash in a were computed from.
+     * Callers assign id, requestId and values directly, so a cache is reused only while they
+     * still match.
+     */
+    private String sizedId;
+    private String sizedRequestId;
+    private com.dalmeria.sdk.f0.Z1 sizedValues;
+    private String hashedId;
+    private String hashedRequestId;
+    private com.dalmeria.sdk.f0.Z1 hashedValues;
 
     public EventBatch(EventBatchBuilder builder) {
         super(builder);
@@ -31,9 +42,13 @@
 
     @Override
     public final int b() {
-        // -1 means not yet computed; after the first call the cached total is returned.
+        // -1 means not yet computed. The cached total is returned only while id, requestId and
+        // values are the same references it was computed from; a reassigned field recomputes it.
         int memoized = this.b_3;
-        if (memoized != -1) {
+        String id = this.id;
+        String requestId = this.requestId;
+        com.dalmeria.sdk.f0.Z1 values = this.values;
+        if (memoized != -1 && id == sizedId && requestId == sizedRequestId && values == sizedValues) {
             return memoized;
         }
         boolean idEmpty = com.dalmeria.sdk.f0.P1.b(id);
@@ -55,6 +70,9 @@
         }
         // One tag byte per repeated entry of field 3
         int total = values.size() + (size + valuesSize);
+        sizedId = id;
+        sizedRequestId = requestId;
+        sizedValues = values;
         return this.b_3 = c_3.b() + total;
     }
 
@@ -136,9 +154,11 @@
     @Override
     public final int hashCode() {
         // A cached 0 means not yet computed, so a hash that works out to 0 is recomputed on every
-        // call.
+        // call. A cached hash is also recomputed once id, requestId or values has been reassigned.
         int memoized = this.a;
-        if (memoized != 0) {
+        com.dalmeria.sdk.f0.Z1 values = this.values;
+        if (memoized != 0 && this.id == hashedId && this.requestId == hashedRequestId
+                && values == hashedValues) {
             return memoized;
         }
         int hash = com.dalmeria.sdk.k.d.a(SdkDescriptors.adMacroMessage, 779, 37, 1, 53);
@@ -163,6 +183,9 @@
         // The unknown fields' hash is added after the multiply by 29, and the result is cached in
         // a.
         int scaled = result * 29;
+        hashedId = id;
+        hashedRequestId = requestId;
+        hashedValues = values;
         return this.a = c_3.hashCode() + scaled;
     }
 
